In a busy live room every chat message that arrives on the socket posts its own Runnable to the UI thread. A burst of gifts and chat lines therefore floods the main looper with one allocation and one post per message. That competes with video rendering and scrolling exactly when the room is most active.

Messages that arrive together should reach the chat panel in one pass on the UI thread. They must keep their arrival order and their current private/public routing. Messages still pending when the view is torn down should not be delivered.

Today `message(final Msg msg)` in the socket handler calls `getActivity().runOnUiThread(new Runnable() {...})` for every message. The Runnable holds the routing rule: a CHAT on the private channel goes to the private listener and one on the public channel goes to the public listener. Anything else falls through to the public listener. Socket callbacks come from the socket thread, so the hop itself is needed. What costs is that the hop is paid once per message.

When fifty messages land in the same instant, that means fifty anonymous Runnable objects and fifty posts to the main handler. The looper then dispatches them one at a time between frames, and each one has to be scheduled separately. Chat traffic is the busiest path in this fragment, far busier than room info or praise updates.

I want the socket thread to append each `Msg` to a lock-free `ConcurrentLinkedQueue`. It should post a single shared drain task only when none is already pending. An `AtomicBoolean` tracks that. `message()` offers the message, then posts only if `compareAndSet(false, true)` succeeds. The drain task first sets the flag back to false, then polls until the queue is empty and dispatches each message.

Clearing the flag before draining closes the race. Suppose a message is offered after the last `poll()` returned null. Its producer finds the flag false and posts a fresh drain, so nothing is stranded. Suppose instead a message is offered while the drain is still looping. The drain may pick it up, and the extra posted task then finds the queue empty and does nothing. Both drains run on the UI thread one after another, and the queue is FIFO, so arrival order is kept.

The routing itself has to become a method, `dispatchChatMsg`, because its early `return` statements would otherwise break out of the drain loop. I keep its conditions exactly as they are: the same channel strings, the same `FragmentType` tags, the same fall-through to the public listener, and the same silent drop when no public listener exists.

I considered also cutting the repeated `getChatRefreshListenerByTag` lookups per message. The listener type is declared in the panel class, and I would be guessing at it, so I leave those calls as they are. The post per message is the dominant cost anyway.

The drain task and the queue become fields, so they live as long as the fragment. In `onDestroyView` I clear the queue after the socket is closed. Before, Runnables already posted would still touch `mChatPanelLayout` after the view went away. Now a drain that runs late finds nothing to deliver. That is the one visible difference: messages that arrived but were not yet shown when the view is destroyed are dropped instead of being pushed into a dying panel. `message()` still calls `getActivity()` whenever it posts the drain, so a detached fragment fails the same way it does today. The comment at the top of `initChatSocket` about how callbacks reach the UI thread is updated to describe the batching.

Two worked examples. A burst of 50 public chat messages that arrives before the main thread gets a turn currently yields 50 Runnables and 50 posts. With the change it yields one post, or two if a message slips in while the drain runs, and one loop that hands the 50 messages to the public listener in order. A single private CHAT with a private tab registered still goes to the private listener, now through one drain instead of its own Runnable.

A test should push messages from a background thread faster than the UI thread runs. It should then check three things: every message reaches a listener exactly once, the order matches arrival, and a private chat without a private tab still lands in the public list.

@@ -52,6 +52,9 @@
 import com.obretra.liveshow.wdiget.liveroom.SametypeListPanelLayout;
 import com.obretra.liveshow.wdiget.liveroom.VideoPanelLayout;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passed as the LiveHandler to the chat panel in onViewCreated, giving that panel access to
  * sendMsg, getRoomInfo, requestChatByUser and getTimingGift below.
@@ -143,6 +146,24 @@
      */
     private BambuserInfo roomItem;
     private AsyncImageView lrDynamicImage;//动态礼物
+    /**
+     * Chat messages waiting for the UI thread. The socket thread appends here and posts the drain
+     * task only when none is pending, so a burst of messages costs one post instead of one each.
+     */
+    private final ConcurrentLinkedQueue<Msg> mPendingMsgs = new ConcurrentLinkedQueue<Msg>();
+    private final AtomicBoolean mDrainPosted = new AtomicBoolean(false);
+    private final Runnable mDrainMsgsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before polling, so a message offered after the last poll posts
+            // a fresh drain instead of being stranded.
+            mDrainPosted.set(false);
+            Msg msg;
+            while ((msg = mPendingMsgs.poll()) != null) {
+                dispatchChatMsg(msg);
+            }
+        }
+    };
 
 
     private UiInteractionListener uiInteractionListener = new UiInteractionListener() {
@@ -413,6 +434,8 @@
         if (mSocketProxy != null) {
             mSocketProxy.close();
         }
+        // Messages not yet drained are dropped with the view.
+        mPendingMsgs.clear();
         super.onDestroyView();
     }
 
@@ -458,42 +481,44 @@
         SpriteLiveApplication.mHRManager.requestRoomInfo(mEnterRoomItem.getKey(), roomInfoCallBack);
     }
 
+    private void dispatchChatMsg(Msg msg) {
+        // Runs on the UI thread from the drain task. Routing rule: a CHAT on the private channel
+        // goes to the private-chat listener, and one on the public channel goes to the public
+        // listener. Anything else, or a chat whose listener is absent, falls through to the public
+        // listener. For example, a private chat with no private tab registered appears in the
+        // public list. If no public listener exists either, the message is dropped.
+        if ("CHAT".equals(msg.getCommand())) {
+            UserMsg_msg userMsg_msg = (UserMsg_msg) msg;
+            String channel = userMsg_msg.getInfo().getChannel();
+            if ("private".equals(channel)) {//私信
+                if (mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PRIVATE_CHAT_TYPE.getType()) != null) {
+                    mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PRIVATE_CHAT_TYPE.getType()).onRefreshData(msg);
+                    return;
+                }
+            } else if ("public".equals(channel)) {//公聊
+                if (mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()) != null) {
+                    mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()).onRefreshData(msg);
+                    return;
+                }
+            }
+        }
+        if (mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()) != null) {
+            mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()).onRefreshData(msg);
+        }
+    }
+
     private void initChatSocket() {
-        // Socket callbacks that touch views are posted to the UI thread. enterRoomSuccess,
-        // shopGiftsResult and executeGiftAnim run directly.
+        // Socket callbacks that touch views reach the UI thread; chat messages are queued and
+        // drained there in batches. enterRoomSuccess, shopGiftsResult and executeGiftAnim run
+        // directly.
         msgHandler = new MsgHandler() {
 
             @Override
             public void message(final Msg msg) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Routing rule: a CHAT on the private channel goes to the private-chat
-                        // listener, and one on the public channel goes to the public listener.
-                        // Anything else, or a chat whose listener is absent, falls through to the
-                        // public listener. For example, a private chat with no private tab
-                        // registered appears in the public list. If no public listener exists
-                        // either, the message is dropped.
-                        if ("CHAT".equals(msg.getCommand())) {
-                            UserMsg_msg userMsg_msg = (UserMsg_msg) msg;
-                            String channel = userMsg_msg.getInfo().getChannel();
-                            if ("private".equals(channel)) {//私信
-                                if (mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PRIVATE_CHAT_TYPE.getType()) != null) {
-                                    mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PRIVATE_CHAT_TYPE.getType()).onRefreshData(msg);
-                                    return;
-                                }
-                            } else if ("public".equals(channel)) {//公聊
-                                if (mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()) != null) {
-                                    mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()).onRefreshData(msg);
-                                    return;
-                                }
-                            }
-                        }
-                        if (mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()) != null) {
-                            mChatPanelLayout.getChatRefreshListenerByTag(FragmentType.PUBLIC_CHAT_TYPE.getType()).onRefreshData(msg);
-                        }
-                    }
-                });
+                mPendingMsgs.offer(msg);
+                if (mDrainPosted.compareAndSet(false, true)) {
+                    getActivity().runOnUiThread(mDrainMsgsTask);
+                }
             }
 
             @Override
